The share-reward test claims a play is added to each game only when the share succeeds. Yet after a cancelled share it checks only `card`, and after the refused sixth tap it checks no counters at all. A cancel or a refused tap that still credited the other games would go unnoticed. Both cases should pin every counter.

The test zeroes `card`, `cardDaily`, `cardBig`, `cardFlip`, `cardSlot` and `cardDailycheck`, taps the share card, and feeds `RESULT_CANCELED` back through `receiveResult`. After that it asserts only `Appconfig.card == 0`. Say the result handler wrongly credits `cardDaily` or `cardSlot` on a cancel and correctly skips `card`. The test still passes. The successful share then lands them at 2 instead of 1, and that would fail only indirectly, with no sign that the cancel was the cause. The rewards that matter are per game, so the cancel check should cover each game's counter, not just the aggregate one.

The same gap sits at the end. Three more shares run through `share()` without any result, then a sixth tap is refused with the limit toast. The test checks that nothing was started and that the toast text matches. It never checks that the counters are still where the single successful share left them. If the refused path, or a share that never reported back, granted a play, nothing would catch it.

I keep the existing assertions exactly as they are and add to them. After the cancel, I assert all six counters are 0. That includes `cardDailycheck`, which the success branch already expects to stay at 0. After the toast assertion, I assert `card`, `cardDaily`, `cardBig`, `cardFlip` and `cardSlot` are still 1 and `cardDailycheck` is still 0. I considered folding the counter checks into a helper. Inline assertions match how the file already states its expectations, and they keep each failure pointing at the exact counter.

Two examples. A cancel that bumps `cardBig` to 1 passes today's `card == 0` check. Under the new lines it fails on `assertEquals(0, Appconfig.cardBig)`. A limit tap that wrongly adds a play would leave `card` at 2. Today nothing notices. The new check `assertEquals(1, Appconfig.card)` after the toast does. The comment above the cancel also has to say every counter rather than just `card`.

@@ -71,10 +71,15 @@
         Appconfig.cardDailycheck = 0;
         Intent share = share();
         assertEquals("com.whatsapp", share.getPackage());
-        // receiveResult hands the share's outcome back to the activity. A cancel must leave card
-        // at 0.
+        // receiveResult hands the share's outcome back to the activity. A cancel must leave every
+        // counter at 0, not just card.
         shadowOf(menu).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertEquals(0, Appconfig.card);
+        assertEquals(0, Appconfig.cardDaily);
+        assertEquals(0, Appconfig.cardBig);
+        assertEquals(0, Appconfig.cardFlip);
+        assertEquals(0, Appconfig.cardSlot);
+        assertEquals(0, Appconfig.cardDailycheck);
         shadowOf(menu).receiveResult(share(), Activity.RESULT_OK, null);
         assertEquals(1, Appconfig.card);
         assertEquals(1, Appconfig.cardDaily);
@@ -87,6 +92,13 @@
         menu.findViewById(R.id.dailycheck19).performClick();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertEquals("You are reached today limit to get coupon\nTry tomorrow", ShadowToast.getTextOfLatestToast());
+        // the shares with no result and the refused tap credit nothing beyond the one success
+        assertEquals(1, Appconfig.card);
+        assertEquals(1, Appconfig.cardDaily);
+        assertEquals(1, Appconfig.cardBig);
+        assertEquals(1, Appconfig.cardFlip);
+        assertEquals(1, Appconfig.cardSlot);
+        assertEquals(0, Appconfig.cardDailycheck);
     }
 
     /**
